The rule that turns a passport request path into a full address is only described in comments here and applied inside the HTTP service. Any other code that needs the address a path goes to has to copy the rule. That includes the web page code, tests and diagnostics. A copy can drift, for example over a blank setting or a configured host that ends in "/". I want this file to own the rule: the effective passport host for a given setting value, and the full address for a given path. Paths without a leading "/" must still come back unchanged. No existing value or key may change.

This class holds the passport host setting name, its default, and the Url request paths. Its comments already spell out the rule that links them. ZTHttpService reads the setting named by PASSPORT_HOST_KEY, falls back to PASSPORT_HOST_DEFAULT, and puts the host in front of every path that starts with "/". A path without that slash is used as written. The real-name page path in WebViewUrl is the one path with no leading slash, and its comment says the prefix rule does not apply to it.

The rule is stated here but only carried out elsewhere. Anything outside the HTTP service has to re-implement it, or call into the HTTP layer, whenever it needs the address a path resolves to. That includes web page code, a test that wants to pin the final address of a login path, or a diagnostic that prints where requests go. Every copy has to get the same small details right: a missing setting, a blank one, and a host that someone typed with a trailing slash. In a plain concatenation, that trailing slash would meet the leading "/" of every path and give a double slash.

I want two static methods next to the constants they combine. passportHost takes the raw setting value. It trims it and strips any trailing slashes. If nothing usable is left, it returns PASSPORT_HOST_DEFAULT, so it never returns null and never returns a host ending in "/". resolveUrl takes the raw setting value and a path. It returns the path unchanged when the path is null or does not start with "/". Otherwise it returns passportHost of the value followed by the path. The header comment currently says there is no logic here, so it has to be corrected. The class comment, the Url comment and the comment on the real-name path should point at the new methods, so that a reader of the rule finds its one implementation.

I considered two other ways. One is to give the real-name path a leading slash so that it resolves like the others. That would change what the web page sends, which is exactly the kind of value the header warns about, so it is out. The other is to put the helper into ZTHttpService. That class lives in a different package and probably serves more than this SDK. This file is where the passport host key, its default and the paths already sit, and where the rule is already documented. Keeping the rule beside its data also means the methods need no new import. They only use String methods and the default constant.

Edge cases need care. A setting of only "/" trims and strips down to nothing, so it should give the default rather than an empty host. That is why the emptiness check comes after the slash stripping. A blank setting such as "   " also gives the default. Several trailing slashes are all removed by the loop. A null path returns null rather than throwing, which matches "used as written". A path that already is a full address does not start with "/", so it passes through untouched.

Two examples. With a null setting and the path REQ_URL_POST_GUEST_LOGIN, "/v2/login/guest", resolveUrl returns PASSPORT_HOST_DEFAULT followed directly by "/v2/login/guest". The default has no trailing slash, so it needs no stripping. With any setting and the path URL_IDCADE_AUTHENTICATION, "quadania/user-center/idcard-auth", resolveUrl returns exactly "quadania/user-center/idcard-auth". Today there is no function to ask at all, only the comments. With the change, both answers come from one place.

Nothing existing changes. Every key, path and extra name keeps its value, so prefs stored under the UserInfo keys are still found. Every intent extra and request still carries the same strings. Every caller that reads a constant gets the same thing it gets today. ZTHttpService keeps its own lookup for now. Moving it onto passportHost is a sensible follow-up, but it is a separate change. How it treats a trailing slash on a configured host still has to be checked before the two are declared identical.

A test should pin several things. passportHost(null), passportHost("") with only whitespace inside, and passportHost("/") all give PASSPORT_HOST_DEFAULT. A host with one or more trailing slashes comes back without them, and surrounding whitespace is trimmed. resolveUrl(null, path) for each Url path equals the default followed by the path, with exactly one slash at the join. resolveUrl on the real-name path returns it unchanged for any setting value. resolveUrl with a null path returns null. It is also worth asserting that every Url path starts with "/v2/", since the comment promises it and the prefix rule depends on the leading slash.

The methods are public and static on the outer class, not inside Url. They combine the host constants with paths from more than one nested class. Placing them right after PASSPORT_HOST_DEFAULT keeps the setting, its fallback and the rule that uses them together.

@@ -1,14 +1,17 @@
 /*
  * String constants shared by the account SDK: the setting that picks the passport host, the
- * request paths, the prefs keys of the current user and the web page's intent extras. There is no
- * logic here. The values are part of what goes over the wire and where stored data is found, so
+ * request paths, the prefs keys of the current user and the web page's intent extras. The only
+ * logic is the rule that turns a request path into a full address on the passport host. The values
+ * are part of what goes over the wire and where stored data is found, so
  * changing one changes what is sent, or orphans data saved under the old key.
  */
 package com.evvenia.gup.common;
 
 /**
  * Constants of the account SDK. Url holds paths on the passport host: ZTHttpService puts the host
- * from the setting config.passport.host in front of every path that starts with "/".
+ * from the setting config.passport.host in front of every path that starts with "/". passportHost
+ * and resolveUrl apply the same rule, so code outside ZTHttpService can work out the address a path
+ * is sent to without copying it.
  */
 public class GiantConsts {
 
@@ -19,8 +22,44 @@
     public static final String PASSPORT_HOST_DEFAULT = "https://passport-api.sdk.vendor.example";
 
     /**
+     * The host the Url paths are prefixed with, given the value of the setting PASSPORT_HOST_KEY.
+     * Surrounding whitespace and any trailing "/" are dropped, so the host and a path that starts
+     * with "/" never join with a double slash. A missing value, or one with nothing left after
+     * that, gives PASSPORT_HOST_DEFAULT.
+     *
+     * @param configured the value of PASSPORT_HOST_KEY, may be null
+     * @return the host to put in front of a path, never null and never ending in "/"
+     */
+    public static String passportHost(String configured) {
+        String host = configured == null ? null : configured.trim();
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host == null || host.length() == 0) {
+            return PASSPORT_HOST_DEFAULT;
+        }
+        return host;
+    }
+
+    /**
+     * The address a request path is sent to, by the rule ZTHttpService applies: a path that starts
+     * with "/" gets passportHost(configured) in front of it, any other path is used as written.
+     *
+     * @param configured the value of PASSPORT_HOST_KEY, may be null
+     * @param path       a path from Url, or an address to use as written
+     * @return the full address, or null if path is null
+     */
+    public static String resolveUrl(String configured, String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        return passportHost(configured) + path;
+    }
+
+    /**
      * Every path here starts with "/v2/", and the leading "/" is what makes ZTHttpService add the
-     * host. A path without it would be used as written.
+     * host. A path without it would be used as written. resolveUrl gives the full address of any
+     * of them for a given value of PASSPORT_HOST_KEY.
      */
     public static class Url {
         public static final String REQ_URL_POST_GUEST_LOGIN = "/v2/login/guest";
@@ -76,7 +115,7 @@
         public static final String WEB_THIRD_APPID = "web_third_appid";
         /**
          * Unlike the Url paths, this has no leading "/". As written, ZTHttpService's host prefix
-         * rule does not apply to it.
+         * rule does not apply to it, and resolveUrl returns it unchanged.
          */
         public static final String URL_IDCADE_AUTHENTICATION = "quadania/user-center/idcard-auth";
     }
